On phones, the sign-in form clears away its secondary content while a sign-in is running, so that only the essentials stay on screen. If either legal text is switched on during that time, it appears at once, in the middle of the reduced layout. Please make both legal texts respect the running state: one switched on during progress on a phone should stay hidden and appear when progress ends. Switching a text off should still take effect immediately. Tablets, which keep their full layout during progress, should behave as they do today, and so should calls made while nothing is running.

Two pieces of code decide whether a legal text is visible, and they do not agree. In setInProgress, on a phone, each legal text is shown only when its own flag is set and isInProgress is false. In setIsShowLegalDeclaimer and setIsShowLegalDeclaimerBottom, the flag is recorded and the view is then made VISIBLE or GONE from isShow alone. The setters know nothing about running work, so the last call wins even when the form is supposed to be in its reduced state.

On a phone, take setInProgress(true) followed by setIsShowLegalDeclaimerBottom(true). Under the present lines the first call makes legalDeclaimerBottomView GONE, and the second evaluates true ? VISIBLE : GONE and brings it back, while the subtitle and the two button margins stay hidden. With the new condition, the second call evaluates true && !true and the view stays GONE. The following setInProgress(false) evaluates true && !false, so the text appears then. The outcome after progress is the same in both versions; only the period in between differs.

The root cause is that isInProgress is just a parameter and is gone once setInProgress returns, so a setter called later has nothing to consult. I need this view to remember that its secondary content is hidden. I prefer a small private boolean, secondaryContentHidden, assigned after the tablet check, to one that mirrors progress in general. The setters then need no device test of their own: on a tablet the method returns before the assignment, the field keeps its default false, and a legal text switched on during progress shows at once, as it does now. The base class may offer a way to ask whether work is running, but that would have to be checked, and it would still leave the tablet distinction to be repeated in each setter.

The condition itself should live in one place, so I put it in a private helper that takes the text view and whether it is wanted. Both setters and the three optional texts in setInProgress go through it. I considered one method that recomputes all three texts together, but then a call about one legal text would also rewrite the other and the agreement link. If the inflated layout starts a text as visible while its flag is still false, such a call would hide it as a side effect. Passing the view in keeps each setter limited to its own text.

Another option is to have the setters call setInProgress again with the remembered value. That would rerun the base class behaviour through super.setInProgress and rewrite the subtitle and the margins, which is too much for a request about a single text. Leaving callers to hold back their calls until work finishes is no better, since the hiding rule belongs to this view.

Order matters inside setInProgress: the field has to be assigned before the helper runs, otherwise the optional texts would follow the previous state. Switching a text off during progress gives false && !true, so it is GONE immediately and stays so afterwards, because the flag is recorded as false. Repeated setInProgress(true) calls are harmless, as they assign the same value and reach the same visibilities.

Existing callers should notice nothing outside that one situation. RegisterAccountView calls setIsShowLegalDeclaimer(false) and setIsShowLegalDeclaimerBottom(true); with no progress running these give GONE and VISIBLE, exactly as before. The setter signatures and the two public flags stay as they are. The comments need to follow, though: the one on the flags speaks only of restoring after progress, and the setter comment should say when the text really appears.

A test should pin down the phone sequence for both texts: progress on, text on, still GONE, progress off, VISIBLE. It should also cover switching off during progress, with the text still GONE once progress ends, and the tablet case, where switching on during progress gives VISIBLE at once. A plain call with nothing running deserves a check too, since that is probably the most common use. The agreement link should be checked across one progress cycle, because its visibility now passes through the shared helper.

@@ -6,7 +6,7 @@
  * EmailFocusListener, which read and change this view's public fields. inputState changes only
  * through setInputState, which the watcher calls once the email is valid. Callers attach click
  * listeners through the setters, and setInProgress hides secondary content on phones while work
- * runs.
+ * runs, including a legal text that is switched on in the meantime.
  */
 package com.dorrarex.uikit2.components.login;
 
@@ -75,11 +75,16 @@
      */
     public InputState inputState = InputState.StateInitial;
     /**
-     * The two legal-text flags are kept so that setInProgress(false) restores each text only if it
-     * is meant to be shown.
+     * The two legal-text flags record whether each text is meant to be shown. The text itself may
+     * still be hidden while work runs, and setInProgress(false) restores it from its flag.
      */
     public boolean showLegalDeclaimer;
     public boolean showLegalDeclaimerBottom;
+    /**
+     * True while setInProgress keeps the secondary content hidden. It is never set on tablets,
+     * which keep their full layout.
+     */
+    private boolean secondaryContentHidden;
     public final TextView legalDeclaimerView;
     public final TextView legalDeclaimerBottomView;
     public final TextView agreementLinkView;
@@ -275,20 +280,24 @@
     }
 
     /**
-     * Also records the flag, which setInProgress reads when it restores visibility.
+     * Also records the flag, which setInProgress reads when it restores visibility. A text
+     * switched on while the secondary content is hidden appears only when progress ends.
      */
     @UiThread
     public void setIsShowLegalDeclaimer(boolean isShow) {
         showLegalDeclaimer = isShow;
 
-        legalDeclaimerView.setVisibility(isShow ? VISIBLE : GONE);
-    }
-
+        applyOptionalTextVisibility(legalDeclaimerView, isShow);
+    }
+
+    /**
+     * Follows the same rule as setIsShowLegalDeclaimer, for the text at the bottom.
+     */
     @UiThread
     public void setIsShowLegalDeclaimerBottom(boolean isShow) {
         showLegalDeclaimerBottom = isShow;
 
-        legalDeclaimerBottomView.setVisibility(isShow ? VISIBLE : GONE);
+        applyOptionalTextVisibility(legalDeclaimerBottomView, isShow);
     }
 
     @AnyThread
@@ -419,16 +428,28 @@
     public final void setInProgress(boolean isInProgress) {
         super.setInProgress(isInProgress);
 
+        // Returning before the flag is set lets the legal-text setters act at once on tablets.
         if (screenConfig.isTablet()) {
             return;
         }
+
+        // Must be set before the optional texts are updated below, because they depend on it.
+        secondaryContentHidden = isInProgress;
 
         subtitleView.setVisibility(isInProgress ? GONE : VISIBLE);
         buttonsMargin1.setVisibility(isInProgress ? GONE : VISIBLE);
         buttonsMargin2.setVisibility(isInProgress ? GONE : VISIBLE);
-        legalDeclaimerView.setVisibility(showLegalDeclaimer && !isInProgress ? VISIBLE : GONE);
-        legalDeclaimerBottomView.setVisibility(showLegalDeclaimerBottom && !isInProgress ? VISIBLE : GONE);
-        agreementLinkView.setVisibility(hasAgreementLink && !isInProgress ? VISIBLE : GONE);
+        applyOptionalTextVisibility(legalDeclaimerView, showLegalDeclaimer);
+        applyOptionalTextVisibility(legalDeclaimerBottomView, showLegalDeclaimerBottom);
+        applyOptionalTextVisibility(agreementLinkView, hasAgreementLink);
+    }
+
+    /**
+     * Shows an optional text only if it is wanted and the secondary content is not hidden by
+     * running work. Touches only the given view.
+     */
+    private void applyOptionalTextVisibility(@NonNull TextView textView, boolean isWanted) {
+        textView.setVisibility(isWanted && !secondaryContentHidden ? VISIBLE : GONE);
     }
 
     /**
